`syncMe` in `GetMeUseCase` mistakes a collector's own failure for a failed account fetch. If the code collecting the flow throws an `IOException` or `HttpException` while handling the repository result, the flow catches it and tries to emit a `Failure` to that same collector. The collector's original exception is then hidden behind a coroutines error about flow misuse. Only exceptions from the repository call should become a `Failure`. Anything a collector throws should come out of `collect` unchanged. Results for successful fetches and for failing repository calls must stay as they are today.

`syncMe` builds a cold flow whose whole body sits in one `try`. Inside that `try`, `emit(repository.syncMe())` does two different jobs: it calls the repository, and it hands the result to the collector. The two catch clauses, for `HttpException` and `IOException`, are clearly meant for the first job, because each builds a `NetworkResult.Failure` that describes a failed request. They also cover the second job, and that is the fault.

In a flow, `emit` runs the collector's code before it returns. If that code throws, the exception travels back through `emit` into the flow body. When it is an `IOException` or an `HttpException`, the catch clause here picks it up as though the request had failed. The flow then calls `emit` again on a collector that has already thrown. That breaks the exception transparency rule of `Flow`, and the `flow` builder in kotlinx.coroutines detects it and throws an `IllegalStateException`.

Take a repository call that returns a normal result, with a collector that throws `IOException("disk full")` while storing it. Under the present code, the `IOException` clause wraps that exception in a `Failure` and calls `emit(errorNetworkResponse)`. The caller of `collect` then gets an `IllegalStateException` about flow transparency in place of the "disk full" exception, so a handler for `IOException` around `collect` does not run. With the repository call separated from the emission, the same input makes the "disk full" exception leave `collect` as it was thrown.

Now take a repository call that itself throws an `HttpException` with status code 503. Today the collector receives a `Failure` whose `statusCode` is 503 and whose `exception` is that same object. This must not change, and it does not: the same clause builds the same `Failure` from the same two values, and the flow emits it once. A plain `IOException` from the repository likewise still yields a `Failure` that carries only the exception and leaves `statusCode` to its default.

My solution is to let the `try` produce a value rather than emit one. A private suspend function, `fetchMe`, calls `repository.syncMe()` and returns either its result or the mapped `Failure`. The flow body then shrinks to a single `emit(fetchMe())`. By the time `emit` runs, the `try` has already finished, so no clause here can see what the collector throws. It also leaves one emission point where there are three now, which makes it plain that each collection delivers at most one value.

The `catch` operator on `Flow` would be another correct way, since it only sees upstream exceptions. However, it receives every `Throwable`, so I would have to test for the two types by hand and rethrow the rest, and it needs one more import. The existing typed clauses already state which exceptions are mapped, and keeping them in a function that returns a value preserves that. Checking inside the clauses whether a value has already been emitted would only patch over the wrong scope.

The set of mapped exceptions stays the same, and so does the order of the clauses, with `HttpException` ahead of `IOException`. Any other exception from the repository, including cancellation, is still not caught and still reaches the collector. The call to `fetchMe` stays inside the `flow` block, so the flow remains cold and each collection asks the repository again. The signature of `syncMe` is untouched, so `PaymentLobbyViewModel` and `PayWallViewModel`, which both collect it, need no adjustment. The only difference they could notice is which exception escapes when their own handling throws one of the two types.

The comments need attention too. The header says the flow emits a `Failure` for a caught `HttpException` or `IOException` without saying whose exception it is, so it should name the repository call as the source. The remark about other exceptions belongs beside the code that does the catching, and `syncMe` should state its promise to collectors.

A test should pin down the collector case first: with a fake repository that returns a result, a collector throwing an `IOException` must see that same instance come out of `collect`, and must have been called exactly once. The same check is worth having for `HttpException`. Beside those, two tests should hold the present mapping in place, one for each exception type thrown by the repository, and one should show that an unrelated exception such as `IllegalArgumentException` from the repository is not turned into a `Failure`.

@@ -1,6 +1,7 @@
 /*
  * Gives the domain layer the current user's account data. syncMe fetches it as a cold flow that
- * emits either the repository result or a Failure for a caught HttpException or IOException. The
+ * emits either the repository result or, when the repository call throws an HttpException or
+ * IOException, a Failure. Exceptions thrown by a collector are never turned into a Failure. The
  * getters read single fields through MeRepository. None of them call syncMe, so each returns
  * whatever the repository holds when it is called.
  */
@@ -19,22 +20,34 @@
 class GetMeUseCase @Inject constructor(
     private val repository: MeRepository
 ) : IGetMeUseCase {
+    /**
+     * Emits at most one value per collection. The emission happens outside any try block, so an
+     * exception thrown by the collector leaves collect unchanged, even if it is an HttpException
+     * or IOException.
+     */
     override suspend fun syncMe(): Flow<NetworkResult<MeInfo>> = flow {
-        try {
-            // Each collection of the flow calls syncMe on the repository again. Exceptions other
-            // than the two caught ones reach the collector.
-            emit(repository.syncMe())
+        // Each collection of the flow calls syncMe on the repository again.
+        emit(fetchMe())
+    }
+
+    /**
+     * Calls the repository once and maps an HttpException or IOException from that call to a
+     * Failure. This must not emit anything itself: the catch clauses would then also see what the
+     * collector throws.
+     */
+    private suspend fun fetchMe(): NetworkResult<MeInfo> {
+        // Exceptions other than the two caught ones reach the collector of syncMe.
+        return try {
+            repository.syncMe()
         } catch (httpException: HttpException) {
-            val errorCodeResponse = NetworkResult.Failure<MeInfo>(
+            NetworkResult.Failure<MeInfo>(
                 statusCode = httpException.statusCode,
                 exception = httpException,
             )
-            emit(errorCodeResponse)
         } catch (iOException: IOException) {
-            val errorNetworkResponse = NetworkResult.Failure<MeInfo>(
+            NetworkResult.Failure<MeInfo>(
                 exception = iOException,
             )
-            emit(errorNetworkResponse)
         }
     }
 
